The UPI QR screen asks the server for its QR code only once, when the screen is created. If the device is offline then, or the request fails, the user gets an alert and a screen with no QR code, and the three buttons have nothing to work with. The only way out is to leave the screen and open it again. The user should be able to ask for the QR code again from the options menu. Coming back to the screen while no code has arrived yet should also try again on its own, without showing the offline alert each time.

Today onCreate does all the network work inline. After wiring the three buttons, it checks BasePage.isNetworkConnected. When there is no network it shows the error alert and stops, as its own comment says: "no QR code is loaded for this visit". When there is a network it shows progress, builds the MRREQ body with REQTYPE GQC, wraps it through BasePage.buildSoapRequest as GetQRCode, and executes a ConfigBuilder request whose answer goes to a ResponseHandler with code 6. Any exception is printed and swallowed. Nothing else in the activity can start that request again.

That gap matters because the rest of the program waits on this answer. ResponseHandler fills pendingTitle from the "UPI" field and sets the image on qrImageView. IcIcIUpiClickListener checks pendingTitle against "" before it builds the payment link or saves pendingMessage as QRCode.jpeg. While pendingTitle stays empty, all three buttons are effectively dead. With the present code it stays empty for the whole life of the activity if the first attempt did not go through.

The first step is to move the request out of onCreate into a private method, loadQrCode, so that more than one place can trigger it. It keeps the same body: the same trimmed MOBILENO and SMSPWD, the same operation name, content type, value, priority 3, and the same ResponseHandler(6, this). The request the server sees therefore does not change at all. The try/catch moves with it, so an exception during a refresh is printed and swallowed just as it is during creation. A crash from the menu or from onRestart would be worse than a missing QR code.

The method takes one boolean, alertWhenOffline. When it is true and there is no network, the method shows the same info alert with R.string.error_message as today. When it is false, it returns quietly. onCreate calls it with true, so the first visit behaves exactly as now: alert when offline, progress and request otherwise.

The menu gets a refresh item. The two inflated menus, items and itemswithoutsound, come from resources I do not want to touch from here. So I add the item in code with menu.add after whichever menu was inflated, and both variants get it. The QR code can fail to load no matter what AmountState.currentLevel is.

Its id is a new private constant, Menu.FIRST + 100. Ids generated for resources are large values, so a small offset from Menu.FIRST will not clash with menu_logout or DowloadSrlno. The title is a plain "Refresh QR code" string, because I am not adding a string resource alongside this.

onOptionsItemSelected gets a third check that calls loadQrCode(true). The explicit action should tell the user why nothing happens when they are still offline. The existing comment says items other than logout and DowloadSrlno are consumed with no action. That is no longer the whole story, so the comment has to name the refresh item too. The method still returns true for every item, so nothing else about it changes.

The automatic retry goes in onRestart, not onResume. onResume also runs right after onCreate, so it would fire a second request on the very first visit while the first one is still out. onRestart runs only when the activity comes back after being stopped. That is the case I care about: the user went to the system settings to switch on mobile data or Wi-Fi, or to another app, and then returned.

At that point I look at pendingTitle, the same signal the click listener uses. If it is still "", I call loadQrCode(false). Staying silent is deliberate. A user who is still offline should not get an alert every time they switch back. The menu item remains the way to get the explicit message.

Here is the offline case. Today the user opens the screen with no network, sees the alert, turns the network on in settings and comes back. pendingTitle is still "", the image stays empty, and tapping submit does nothing useful. With the change, onRestart sees pendingTitle equal to "" and the network connected. It shows progress and sends the GQC request, and once ResponseHandler sets pendingTitle and the bitmap the buttons work. If the network is still off, loadQrCode(false) returns without an alert. A later tap on "Refresh QR code" shows the usual error_message alert.

A screen that has already loaded must not re-request on every return. Coming back from the UPI app through onActivityResult, or from a share of the saved JPEG, both pass through onRestart. pendingTitle is non-empty by then, so no request goes out and the existing QR stays on screen. The input-clearing in onActivityResult is untouched.

One edge case: the server may answer but with an empty "UPI" value. pendingTitle then stays "", and each return to the screen asks again. That seems right to me, since the screen is still unusable, and each attempt is a single request. I also do not clear pendingTitle or pendingMessage before a manual refresh. If the refresh fails, the previously loaded link and image stay usable. If it succeeds, ResponseHandler probably overwrites them as it does now.

Repeated taps on the menu item while a request is out could send more than one request. The progress shown by BasePage.showProgress probably covers the screen until the answer is handled, so I am not adding in-flight bookkeeping. That would need ResponseHandler to report completion, and it should be checked separately.

The comment that moves with the offline branch claims that no QR code can be loaded for the visit, so it has to be reworded. The header gains a sentence on the menu item and on the silent retry when returning.

For tests, I want to pin down a few behaviours. Creating the activity offline shows the alert and sends nothing. Restarting it with pendingTitle empty and a network sends exactly one GetQRCode request with REQTYPE GQC, and shows no alert when still offline. Restarting with pendingTitle already set sends nothing. Selecting the refresh item offline shows the error_message alert, and online sends the same request body as the initial load. Both inflated menu variants should contain the refresh item.

@@ -5,7 +5,8 @@
  * and, when a network is present, sends a SOAP GetQRCode request whose answer goes to a
  * ResponseHandler. saveBase64Image turns a Base64 image string into a bitmap and writes it as JPEG
  * or PNG under the app directory. A result for the UPI request code clears the input field, and
- * back leads to HomePage.
+ * back leads to HomePage. The same request can be sent again from the "Refresh QR code" menu
+ * item, and is sent silently when the user comes back to the screen before a code has arrived.
  */
 package com.belvador.dashboard;
 
@@ -58,6 +59,12 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
+     * Id of the menu item that asks for the QR code again; kept close to Menu.FIRST so it does not
+     * meet the resource ids of the inflated menus.
+     */
+    private static final int REFRESH_MENU_ID = Menu.FIRST + 100;
+
+    /**
      * Bound in onCreate after setContentView; null before that.
      */
     public EditText inputText;
@@ -122,47 +129,58 @@
         btnchk.setOnClickListener(new IcIcIUpiClickListener(this, 1));
         btnsave.setOnClickListener(new IcIcIUpiClickListener(this, 2));
 
+        // The first load reports a missing network with an alert, as a refresh from the menu does.
+        loadQrCode(true);
+    }
+
+    /**
+     * Sends the GetQRCode request whose answer goes to a ResponseHandler; used on creation, by
+     * the refresh menu item and when the screen is shown again without a QR code.
+     *
+     * @param alertWhenOffline whether a missing network is reported with the error alert; when
+     *                         false nothing is shown and no request is sent.
+     */
+    private void loadQrCode(boolean alertWhenOffline) {
         try {
-            // Without a network only an alert is shown and no request is sent, so no QR code is
-            // loaded for this visit.
+            // Without a network no request is sent; the QR code can be asked for again later from
+            // the menu or by coming back to the screen.
             if (!BasePage.isNetworkConnected(this)) {
-
-                BasePage.showAlert(IcIcIUPI.this, R.drawable.info, getResources().getString(R.string.error_message));
-
-
-            } else {
-
-                BasePage.showProgress(this);
-
-                // Builds the MRREQ body with REQTYPE GQC and the stored mobile number and SMS
-                // password, each trimmed first, e.g. " 12345 " is sent as
-                // <MOBILENO>12345</MOBILENO>.
-                StringBuilder strBuilder = new StringBuilder();
-                strBuilder.append("<MRREQ>");
-                strBuilder.append("<REQTYPE>").append("GQC").append("</REQTYPE>");
-                strBuilder.append("<MOBILENO>").append(AppConfig.mobileNumber.trim()).append("</MOBILENO>");
-                strBuilder.append("<SMSPWD>").append(AppConfig.smsPassword.trim()).append("</SMSPWD>");
-                strBuilder.append("</MRREQ>");
-
-                // Hands the body and the operation name GetQRCode to BasePage.buildSoapRequest;
-                // its string becomes the HTTP body below.
-                String sXML = BasePage.buildSoapRequest(strBuilder.toString(), "GetQRCode");
-
-                // contentType, data, value and priority are all set on the builder before build(),
-                // which is what the request is made from.
-                ConfigBuilder rb = AppConfig.newRequest("https://www.service.example/mRechargewsa/OtherService.asmx");
-                rb.contentType = "application/soap+xml";
-                // getBytes uses the platform default charset, which on Android is UTF-8.
-                rb.data = sXML.getBytes();
-                rb.value = "GetQRCode";
-                rb.priority = 3;
-                // The answer is not read here; it is passed to a ResponseHandler created with code
-                // 6 and this activity.
-                rb.build().execute(new ResponseHandler(6, this));
+                if (alertWhenOffline) {
+                    BasePage.showAlert(IcIcIUPI.this, R.drawable.info, getResources().getString(R.string.error_message));
+                }
+                return;
             }
+
+            BasePage.showProgress(this);
+
+            // Builds the MRREQ body with REQTYPE GQC and the stored mobile number and SMS
+            // password, each trimmed first, e.g. " 12345 " is sent as
+            // <MOBILENO>12345</MOBILENO>.
+            StringBuilder strBuilder = new StringBuilder();
+            strBuilder.append("<MRREQ>");
+            strBuilder.append("<REQTYPE>").append("GQC").append("</REQTYPE>");
+            strBuilder.append("<MOBILENO>").append(AppConfig.mobileNumber.trim()).append("</MOBILENO>");
+            strBuilder.append("<SMSPWD>").append(AppConfig.smsPassword.trim()).append("</SMSPWD>");
+            strBuilder.append("</MRREQ>");
+
+            // Hands the body and the operation name GetQRCode to BasePage.buildSoapRequest;
+            // its string becomes the HTTP body below.
+            String sXML = BasePage.buildSoapRequest(strBuilder.toString(), "GetQRCode");
+
+            // contentType, data, value and priority are all set on the builder before build(),
+            // which is what the request is made from.
+            ConfigBuilder rb = AppConfig.newRequest("https://www.service.example/mRechargewsa/OtherService.asmx");
+            rb.contentType = "application/soap+xml";
+            // getBytes uses the platform default charset, which on Android is UTF-8.
+            rb.data = sXML.getBytes();
+            rb.value = "GetQRCode";
+            rb.priority = 3;
+            // The answer is not read here; it is passed to a ResponseHandler created with code
+            // 6 and this activity.
+            rb.build().execute(new ResponseHandler(6, this));
         } catch (Exception ex) {
-            // Any exception while building or sending is printed and swallowed, so onCreate still
-            // completes.
+            // Any exception while building or sending is printed and swallowed, so onCreate and
+            // the other callers still complete.
             ex.printStackTrace();
         }
     }
@@ -228,6 +246,18 @@
 
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+
+        // Coming back to the screen, e.g. after turning the network on in the settings, asks for
+        // the QR code again while none has arrived; no alert is shown, so a still missing network
+        // does not interrupt the user on every return.
+        if (pendingTitle.equals("")) {
+            loadQrCode(false);
+        }
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -265,19 +295,26 @@
 
         }
 
+        // Both menus get the refresh item, since the QR code can fail to load whatever the level.
+        menu.add(Menu.NONE, REFRESH_MENU_ID, Menu.NONE, "Refresh QR code");
+
         return true;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Both checks run for every item and true is returned for all of them, so items other than
-        // logout and DowloadSrlno are consumed with no action.
+        // All checks run for every item and true is returned for all of them, so items other than
+        // logout, DowloadSrlno and the refresh item are consumed with no action.
         if (item.getItemId() == R.id.menu_logout) {
             logout(this);
         }
         if (item.getItemId() == R.id.DowloadSrlno) {
             startDownload(this);
         }
+        if (item.getItemId() == REFRESH_MENU_ID) {
+            // An explicit refresh reports a missing network with the usual alert.
+            loadQrCode(true);
+        }
         return true;
     }
 
